Page rows in the print preview can inherit leftovers from whatever their recycled row showed before. A page with no bitmap keeps displaying an older page or the end image, and a page that reuses the end image's row is drawn with that row's stretch-to-fill scaling. Each page row should look the same whether its view is fresh or reused, so the preview can be trusted before printing.

The end image row and the page rows draw into the same `imageView`, and holders get recycled between them. The end row sets the scale type to `FIT_XY`, while the page path sets a bitmap and goes on to its margins without touching the scale type. So once a holder has served as the end row, any page bound to it later is scaled with `FIT_XY`. The page path also returns immediately when the list entry is null, which leaves whatever drawable the view held last time on screen.

Take a list whose second entry is null. Position 2 reads index 1, gets null and returns. If that holder last showed the first page, the user sees the first page twice; if it last showed the end image, that picture appears in the middle of the document. With the new lines the same bind calls `setImageDrawable(null)` and the row is empty. For the scaling, suppose the layout gives the image view `FIT_CENTER`. A holder that was the end row and now gets a real page draws it with `FIT_XY` today, and with `FIT_CENTER` afterwards. I still have to check what the layout really declares; if it is already `FIT_XY`, this half makes no visible difference.

I don't want to hard-code a scale type for pages, because that would quietly override the layout. Instead the end row remembers the view's scale type just before it first overrides it, in `pageScaleType`, and page rows put that value back. The read is safe: the field is filled before the first `FIT_XY` is applied, so it can never capture `FIT_XY` left by an earlier end row. One value per adapter is enough provided every holder inflates the same layout, which is how the adapter works. While the field is null no end row has been bound, so there is nothing to restore. Separate view types would also keep the rows apart, but a null page could still inherit another page's picture, and the comment about clearing margins on a shared image view would stop being true.

For the null entry I clear the drawable rather than hide the view, since later binds and the row's visibility handling then need no extra case. Dropping the early return means such a row also goes on to the `px_45` margin code like any other page. That is a small change for empty rows, and it makes them independent of the holder's past too. Pages with a bitmap still go through `setImageBitmap` as before.

A test should bind one holder as the end row and then as a page, and expect the scale type a freshly inflated view has. It should also bind a holder to a real page and then to a null entry, and expect no drawable. Going back to the end row afterwards should give `FIT_XY` again, which pins down that the end row still applies its own scale type after a page has put the remembered one back. `PrintPreviewActivity` keeps calling `setBitmaps` exactly as it does now.

@@ -26,6 +26,12 @@
      * Null means no rows at all; otherwise the row count is its size plus three.
      */
     public List<Bitmap> bitmaps;
+
+    /**
+     * The scale type the layout gives the image view, remembered before an end row first overrides
+     * it. Null until an end row has been bound.
+     */
+    private ImageView.ScaleType pageScaleType;
 
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
@@ -66,6 +72,11 @@
                 viewHolder.bottomSpace.setVisibility(View.GONE);
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 viewHolder.imageView.setImageResource(R.mipmap.print_preview_end_item_src_origin);
+                // All rows share one layout, so the first value read here is the one page rows need
+                // back when they reuse this image view.
+                if (pageScaleType == null) {
+                    pageScaleType = viewHolder.imageView.getScaleType();
+                }
                 viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.imageView.getLayoutParams();
                 // Margins are cleared because page rows give the same recycled image view side
@@ -81,10 +92,17 @@
         }
         // Rows 1 to size map to list indexes 0 to size - 1, so position 1 shows the first bitmap.
         Bitmap bitmap = bitmaps.get(position - 1);
-        if (bitmap == null) {
-            return;
+        // A recycled holder may still carry the FIT_XY scale type of an end row.
+        if (pageScaleType != null) {
+            viewHolder.imageView.setScaleType(pageScaleType);
         }
-        viewHolder.imageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            viewHolder.imageView.setImageBitmap(bitmap);
+        } else {
+            // Without a bitmap the row stays empty instead of showing the recycled holder's
+            // previous page or end image.
+            viewHolder.imageView.setImageDrawable(null);
+        }
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.imageView.getLayoutParams();
         int margin = context.getResources().getDimensionPixelSize(R.dimen.px_45);
